Every push message we receive is thrown away after display: the parser's save check is hard-wired to say no, so the service never stores anything locally, even for link or server messages that would be worth keeping in an inbox. We want the app to be able to opt in to saving for chosen message types. Saving nothing stays the default, so current behaviour does not change. Messages this version cannot understand must never be saved. If they were, their "please upgrade" placeholder would stay on disk even after an upgrade that can read them.

Today shouldSave ignores its argument and returns false, with a comment saying messages need not be kept locally. The message service calls it right before its database save, so that save branch can never run. Turning storage on for any kind of message means editing this method and shipping a build. That is a blunt switch for something an app may want to decide at startup, such as keeping link messages (type 2) for an inbox while leaving others transient.

The parser is the natural home for this decision. It already decides what a message's type is, and the service already asks it whether to save. I keep shouldSave's name and signature, because the service calls it by that name with an MxMessage. What changes is that its answer comes from a set of opted-in types instead of a constant.

I hold the set in a private static volatile field that starts as Collections.emptySet(). With nothing registered, shouldSave returns false for every message, exactly as now. A new public static method, setSavedMessageTypes(int...), builds a fresh HashSet from its arguments and publishes it wrapped with Collections.unmodifiableSet. The set is always swapped whole and never mutated in place. Messages arrive on the push service's thread while the setter probably runs from app startup, and a single volatile reference avoids locking in shouldSave without exposing a half-built set. A matching getSavedMessageTypes returns that read-only set so callers can check the current choice. I chose varargs over a Set parameter because the types are plain ints in this file, and calling the setter with no arguments reads naturally as "save nothing again".

One type needs special handling. For anything other than 2 or 6, fillMessageData rewrites the type to -1 and puts placeholder text in data telling the user to upgrade. If such a message were stored, it would keep that placeholder after an upgrade that understands the real type, because the original payload is not kept in data. So -1 must never be saveable. I enforce this in two places. The setter skips -1 so it never enters the set, and shouldSave returns false for -1 before looking at the set. The check in shouldSave is the real guarantee, and skipping it in the setter keeps the getter honest.

To stop the literal -1 from being repeated in three spots, I introduce a private constant TYPE_UNKNOWN = -1. fillMessageData then sets the type through it. The stored value is still -1, so nothing that reads saved or displayed messages sees a difference, and the existing comment there ("recorded as -1") stays true.

The old shouldSave never touched its argument, so a null message simply gave false. The new body reads the message type, which would fail on null. The service reads getPushTaskId from the message just before asking, so it never passes null. Still, to keep the method's answer for every input the same under the default setting, I return false for a null message first. A null varargs array in the setter is treated like an empty one.

Here is how the examples play out. Take a payload with msgType 2. parseMessage produces a message of type 2. Today shouldSave gives false. With no types registered it still gives false. After setSavedMessageTypes(2, 6) it gives true, so the service goes on to its database save. Now take a payload with msgType 3. It is recorded as type -1 with the unknown placeholder, and shouldSave gives false today. After setSavedMessageTypes(2, 6) it is still false. Even after setSavedMessageTypes(-1, 2) it is false, and getSavedMessageTypes reports only 2.

The comments must stay accurate. The file header says shouldSave is the switch the service checks before storing. That is still right, but it should now say that saving is opt-in per type and off by default. The shouldSave javadoc, which claims false for every message, becomes false only in the default case. The Chinese comment inside the method goes, because the method no longer asserts that nothing is saved.

I considered other shapes. A single boolean "save everything" flag would also save the placeholder messages and could not separate link from server messages. A per-message predicate supplied by the app is more flexible than this parser needs, and it pushes the -1 rule onto every caller. A type set is the smallest option that matches how this file already branches on msgType.

A test should pin down four things: the default answer is false for types 2, 6 and -1; registering 2 makes a type-2 message saveable while a type-6 message stays unsaveable; registering -1 has no effect on either the getter or shouldSave; and calling the setter with no arguments returns to saving nothing. It should also check that the set returned by the getter rejects modification, and that shouldSave(null) is false.

@@ -3,7 +3,9 @@
  * the ids, decodes the payload bytes as a JSON object and reads its msgType, then takes pushTaskId
  * from the nested data object. fillMessageData converts the payload through the model class that
  * matches the type. Any exception along the way makes parseMessage return null rather than throw.
- * shouldSave is the switch MessageServiceImpl checks before storing a message.
+ * shouldSave is the switch MessageServiceImpl checks before storing a message. Saving is opt-in
+ * per message type through setSavedMessageTypes and is off by default; unknown messages (-1) are
+ * never saved.
  */
 package com.elsazo.luckycup.module.push.parser;
 
@@ -22,10 +24,25 @@
 import com.elsazo.mxbase.task.AsyncTask;
 import com.elsazo.mxbase.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对接收到的消息进行解析
  */
 public class MessageParser {
+
+    /**
+     * Type recorded for payloads whose msgType this version cannot render.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Message types that shouldSave lets through. Empty by default, so nothing is stored unless
+     * the app opts in. Always replaced as a whole, never mutated in place.
+     */
+    private static volatile Set<Integer> sSavedTypes = Collections.emptySet();
 
     public static MxMessage parseMessage(@NonNull GTTransmitMessage message) {
         try {
@@ -73,7 +90,7 @@
             default:
                 // Any type other than 2 or 6 is recorded as -1 with placeholder text stamped with
                 // server time; for example, msgType 3 is stored as -1.
-                mxMessage.setMessageType(-1);
+                mxMessage.setMessageType(TYPE_UNKNOWN);
                 UnknownMessage unknownMessage = new UnknownMessage();
                 unknownMessage.setTitle("未知消息");
                 unknownMessage.setDesc("当前版本不支持此消息类型，请升级版本查看。");
@@ -84,11 +101,43 @@
     }
 
     /**
-     * Returns false for every message, so MessageServiceImpl skips its database save.
+     * Returns true only for messages whose type was registered through setSavedMessageTypes.
+     * With no types registered, which is the default, it returns false for every message, so
+     * MessageServiceImpl skips its database save. Unknown messages (type -1) are never saved,
+     * since their placeholder text would outlive an upgrade that can read them.
      */
     public static boolean shouldSave(MxMessage message) {
-        // 不需要保存到本地
-        return false;
+        if (message == null) {
+            return false;
+        }
+        int msgType = message.getMessageType();
+        if (msgType == TYPE_UNKNOWN) {
+            return false;
+        }
+        return sSavedTypes.contains(msgType);
+    }
+
+    /**
+     * Chooses which message types are stored locally, replacing any earlier choice. Passing no
+     * types restores the default of saving nothing. The unknown type -1 is ignored.
+     */
+    public static void setSavedMessageTypes(int... types) {
+        Set<Integer> saved = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                if (type != TYPE_UNKNOWN) {
+                    saved.add(type);
+                }
+            }
+        }
+        sSavedTypes = Collections.unmodifiableSet(saved);
+    }
+
+    /**
+     * Returns the message types currently stored locally, as a read-only set.
+     */
+    public static Set<Integer> getSavedMessageTypes() {
+        return sSavedTypes;
     }
 
     public static void checkNotEmpty(String key) {
